Coupons for a shop are fetched one page at a time, but the coupon list only models a single response. Joining pages is left to whoever loads them, and the result cannot say how many pages it covers, so a screen restored from saved state cannot tell where to continue.

Let a coupon list be extended with the following page, in order, and keep a count of the pages it holds, including through a parcel. A missing or empty page should change nothing. The count takes part in equality and the printed form, but JSON and the parcel layout of single-page lists must stay as they are.

CouponListBean carries one nullable list and nothing else. That is enough for one response, but the repository call that returns it, ShopCouponList, takes a page argument, so a shop with many coupons arrives in several of these beans. Nothing on the class joins two of them, and nothing records that a bean came from more than one response. A caller has to add the lists by hand, cope with null on either side, and keep its own page counter next to the bean.

The counter is the part that goes wrong most easily. The bean is Parcelable, so it can be put into saved state, but writeToParcel stores only a flag, the size and the coupons. Say the first page holds coupons a and b and the second holds c. A caller can build a bean with a, b and c today, and it writes 1, 3, a, b, c. What reads back is a correct list with no hint that two pages are already in it, and the length does not settle that unless the page size is known and every page is full.

I therefore want both things on the bean: an operation that returns this list followed by the next page, and a page count that travels with it. I store a count rather than the next page's identifier because the page argument is a String and I should not guess here whether numbering starts at zero or one. A count is true either way, and the caller can turn it into whatever the request needs.

The count belongs in the constructor rather than in the class body. As a body property it would be dropped by copy and ignored by equals, so two beans with the same coupons but different progress would compare equal. In the constructor, loadedPages defaults to 1, which is right for a bean decoded from one response. The price is that the generated toString gains a field, which is acceptable but worth stating. Adding JvmOverloads keeps the one-argument constructor available to any Java code that builds the bean with only a list.

The count must not leak into the JSON, since it describes the client's progress and not anything the server sends. The serialization library's Transient annotation does that, and it needs an explicit import: without one, the name resolves to the JVM annotation that Kotlin imports by default, which is a different thing. The default value on the property is also what allows the deserializer to leave it out.

For the parcel I could write the count every time, but that would alter the layout for every list, and state saved by an earlier build may still be read after an update. The leading flag gives me room to avoid that. Flag 0 stays a null list, flag 1 stays a list with the size straight after it, and a new flag 2 means that a page count comes before the size. A single page with a and b still writes 1, 2, a, b. The joined list from the example writes 2, 2, 3, a, b, c: the flag, two pages, three coupons, then the coupons. The reader has to take the flag once into a local, read the count only for flag 2, and fall back to 1 otherwise. The comment on the wire format has to describe all of this, because the reader depends on it.

The joining rules matter most at the edges. If the next page is null, or its list is null or empty, withNextPage returns the receiver itself and the count does not move, so a page that brought nothing is never recorded as loaded. If the receiver has no coupons yet, the next bean comes back as it is, so starting from an empty CouponListBean and joining one page gives a count of 1 and not 2. Otherwise the lists are concatenated into a new bean and the counts are added, which also works when the second bean is itself a joined one. Neither input is modified.

I leave repeated coupons alone. If the server's data shifts between two requests, the same coupon could turn up on both pages, but deciding that two coupons are the same depends on CouponBean, and silently dropping entries would be a surprise. One limit remains in the parcel: a null list writes only flag 0, so a bean built by hand with a null list and a count of 3 reads back with 1. Joining never produces such a bean, and a count without a list means nothing, so I note it in a comment instead of widening the format.

Tests should pin the order and count after joining two pages, the unchanged result for null, null-list and empty pages, and the empty receiver. Parcel tests should round-trip a null list, an empty list, a single page and a joined list, and check that the single page still starts with flag 1 followed directly by its size. A last one should encode a joined bean to JSON and confirm that the count is absent.

@@ -3,11 +3,18 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlin.jvm.JvmField
 
 @Serializable
-data class CouponListBean(
-        val list: List<CouponBean>? = null
+data class CouponListBean @JvmOverloads constructor(
+        val list: List<CouponBean>? = null,
+        /**
+         * Number of server pages joined into [list]. A decoded response is always one page; the
+         * count is kept on the client only and is never part of the JSON.
+         */
+        @Transient
+        val loadedPages: Int = 1
 ) : Parcelable {
     /**
      * Describe the kinds of special objects contained in this Parcelable
@@ -40,14 +47,21 @@
      * May be 0 or [.PARCELABLE_WRITE_RETURN_VALUE].
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Wire format: an int flag (0 for a null list, 1 otherwise), then the size, then each
-        // element. createFromParcel reads these in the same order, so any change here must be
+        // Wire format: an int flag, then (for flag 2 only) the page count, then the size, then each
+        // element. The flag is 0 for a null list, 1 for a single page and 2 for any other page
+        // count. createFromParcel reads these in the same order, so any change here must be
         // mirrored there.
         if (list == null) {
+            // Nothing follows flag 0: without a list there are no pages to count.
             dest.writeInt(0)
         } else {
-            dest.writeInt(1)
-            // An empty list writes flag 1 and size 0, so it reads back as an empty list, not null.
+            if (loadedPages == 1) {
+                dest.writeInt(1)
+            } else {
+                dest.writeInt(2)
+                dest.writeInt(loadedPages)
+            }
+            // An empty list writes size 0, so it reads back as an empty list, not null.
             dest.writeInt(list.size)
             for (i in list) {
                 // Each element writes itself inline with no per-element null marker; the reader
@@ -57,10 +71,31 @@
         }
     }
 
+    /**
+     * Returns the coupons of this list followed by those of [next], the page fetched after it.
+     * Neither of the two is changed, and repeated coupons are kept.
+     *
+     * A missing page, or one without coupons, adds nothing and is not counted in [loadedPages].
+     * If this list has no coupons yet, [next] is returned as it is.
+     */
+    fun withNextPage(next: CouponListBean?): CouponListBean {
+        if (next == null || next.list.isNullOrEmpty()) {
+            return this
+        }
+        if (list.isNullOrEmpty()) {
+            return next
+        }
+        return CouponListBean(list + next.list, loadedPages + next.loadedPages)
+    }
+
     class Creator : Parcelable.Creator<CouponListBean> {
         override fun createFromParcel(parcel: Parcel): CouponListBean {
+            val flag = parcel.readInt()
+            // Only flag 2 is followed by a page count
+            val loadedPages = if (flag == 2) parcel.readInt() else 1
             return CouponListBean(
-                    if (parcel.readInt() == 0) null else {
+                    loadedPages = loadedPages,
+                    list = if (flag == 0) null else {
                         // Element count written by writeToParcel
                         val count = parcel.readInt()
                         ArrayList<CouponBean>(count).apply {
